The full-screen picture viewer can only fall back to two hard-wired placeholders when it finds no cached copy: the no-picture cover, or the default header when a caller passes a view_large_type other than 1. A screen that opens the viewer for something else has no way to show its own placeholder. Callers should be able to name a drawable resource through a new intent extra, default_pic_res_id, and have it shown in every fallback case. Callers that don't pass it, or pass one that cannot be decoded, should see exactly today's placeholders.

Today onCreate walks a fixed chain of sources. First it tries the source-cache file saved under the feed id. Then it tries the cached large image and the small image from the image cache. When none of those gives a usable bitmap, it decodes one of two resources. If viewLargeType equals 1, it decodes R.drawable.feed_item_no_pic_cover. For any other value it decodes R.drawable.default_header_200. The intent default for view_large_type is 1, so a caller that says nothing gets the cover.

That placeholder step is written out four times. It appears once in the large-URL branch when the small bitmap is missing, and once there when no small URL exists. It appears again in the small-URL-only branch when the cache misses, and in the final else when neither URL is present. Each copy declares a local defaultBmp, runs the same viewLargeType test and hands the result to pictureView.setImageBitmap.

The missing piece is that the placeholder is fixed inside this activity. The only lever a caller has is viewLargeType, which picks between two resources. The feed detail screen and the profile fragment both start this activity. Any new screen that wants a different empty-state picture has to grow another viewLargeType value and another branch in all four copies. That is the gap: callers know what a sensible placeholder for their content looks like, and this activity does not.

I want an optional intent extra, default_pic_res_id, that carries a drawable resource id. When it is non-zero and names something BitmapFactory can decode, that picture is the placeholder. When it is absent, it reads as 0. Android never hands out 0 as a resource id, so 0 is a safe "not set" value, and in that case the viewLargeType rule applies unchanged. Nothing else about the search order moves. The feed-id cache, the cached large file and the cached small bitmap all still win over any placeholder.

I also considered two other designs. One is to add more viewLargeType values. That keeps every caller's choice encoded in this activity and would mean editing it for each new screen, which is the awkwardness I am trying to remove. The other is to pass a Bitmap through the intent. That would push pixel data through the binder, and I already have resource ids that cost nothing. A resource id is also what BitmapFactory.decodeResource already takes in the existing lines.

Because the same choice has to be made in four places, I will fold it into one private method, showPlaceholder, and call it from each spot. Otherwise the new extra would need four identical copies of the new logic. A small companion, getTypePlaceholderResId, keeps the old viewLargeType rule in one place: 1 gives feed_item_no_pic_cover, anything else gives default_header_200. The four call sites shrink to a single line each, and their surrounding if/else structure stays exactly as it is.

A caller can pass a bad id, so there are two failure modes to cover. An id that does not exist makes getResources throw Resources.NotFoundException, but decodeResource catches that internally and returns null. I still catch that specifically as a guard, print the stack trace as the file already does for decode failures, and treat it as no picture. An id that exists but is not a bitmap, such as a shape or selector XML, makes decodeResource return null. In both cases showPlaceholder falls through to the viewLargeType resource, so the viewer never shows an empty screen because of a caller mistake. Catching the exception needs an import of android.content.res.Resources, which sits alphabetically right after android.content.Intent.

The placeholder bitmaps are still not stored in the bitmap field. The field comment says it only holds bitmaps decoded from cache files and that onDestroy recycles it. That remains true, because showPlaceholder hands its result straight to pictureView. A caller-supplied resource is decoded the same way the built-in ones are today, so it is not recycled here either, which matches the existing handling.

Some comments now describe the old behaviour. The header comment says the last fallback is "a placeholder chosen by viewLargeType", so I will say that the extra's drawable comes first when it decodes and viewLargeType decides otherwise. The viewLargeType field comment will note that it only matters when the new extra gives no picture. The new field gets its own comment naming the extra and the meaning of 0.

In the large-URL case the placeholder is also what the user sees while the large image downloads in the background. The registration and postRequest lines after the fallback block are untouched, so the custom picture simply stands in during the download just as the built-in ones do now. What happens on a failed download is decided in ViewPictureHandler. It probably leaves the current picture in place rather than choosing its own placeholder, but that still has to be checked. If it does set a placeholder, it will not yet honour the new extra.

Here are two concrete inputs. First, take an intent with no large or small URL, feed_id 0, view_large_type 2 and no default_pic_res_id. Today the final else decodes default_header_200. With the change, defaultPicResId is 0, showPlaceholder skips the custom branch, getTypePlaceholderResId returns default_header_200, and the result is identical. Second, take the same intent with default_pic_res_id set to a valid bitmap drawable. Today the extra is ignored and default_header_200 still appears. With the change, that drawable is decoded and shown, and viewLargeType is never consulted.

A third case covers the edges. Take a large URL with no cached file, a small URL whose bitmap is in the image cache, and any default_pic_res_id. The small bitmap is shown both before and after, because the placeholder is only reached when the small lookup misses, and the large download is still requested. If the extra instead holds an unknown id, decodeResource swallows the NotFoundException and returns null, defaultBmp stays null, and the viewLargeType resource is shown.

The existing callers do not pass the new extra. They read it back as 0 and keep getting exactly the placeholders they get now, so nothing under their calls changes. Tests should pin several things down. With no extra, each of the four fallback paths shows the viewLargeType resource, for both 1 and a non-1 value. With a valid drawable id, each of the four paths shows that drawable. With an unknown id, and separately with a non-bitmap drawable id, the viewer shows the viewLargeType resource instead of nothing. And a cached source, large or small image still takes precedence over the custom placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable view, using the best copy it can find. It tries the
  * cached source image saved under the feed id, then the cached large image, then the small image
- * from the image cache, then a placeholder chosen by viewLargeType. Only when a large URL exists
+ * from the image cache, then a placeholder: the drawable named by the default_pic_res_id extra
+ * when it decodes, otherwise one chosen by viewLargeType. Only when a large URL exists
  * but its file is not cached does it register downloadHandler and request the large image in the
  * background, showing the fallback meanwhile. onDestroy unregisters the handler and recycles the
  * decoded bitmap.
@@ -9,6 +10,7 @@
 package com.raldeza.dubbler.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
 	
 	/**
 	 * 1, the default, selects the no-picture cover placeholder; any other value selects the
-	 * default header image.
+	 * default header image. Used only when defaultPicResId gives no picture.
 	 */
 	private int viewLargeType;
+
+	/**
+	 * Drawable shown when no cached picture is found, from the "default_pic_res_id" extra. 0, the
+	 * intent default, leaves the choice to viewLargeType.
+	 */
+	private int defaultPicResId;
 	
 	ZoomImageView pictureView;
 
@@ -101,6 +109,7 @@
 		smallPicUrl = intent.getStringExtra("small_pic_url");
 		feedId = intent.getLongExtra("feed_id", 0);
 		viewLargeType = intent.getIntExtra("view_large_type", 1);
+		defaultPicResId = intent.getIntExtra("default_pic_res_id", 0);
 		
 		// 初始化图片下载器
 		imageDownloader = ImageDownloader.getInstance(getApplicationContext());
@@ -159,25 +168,10 @@
 					if (smallBmp != null && !smallBmp.isRecycled()) {
 						pictureView.setImageBitmap(smallBmp);
 					} else {
-						Bitmap defaultBmp;
-						if (viewLargeType == 1) {
-							defaultBmp = BitmapFactory.decodeResource(getResources(),
-									R.drawable.feed_item_no_pic_cover);
-						} else {
-							defaultBmp = BitmapFactory.decodeResource(getResources(),
-									R.drawable.default_header_200);
-						}
-						pictureView.setImageBitmap(defaultBmp);
+						showPlaceholder();
 					}
 				} else {
-					Bitmap defaultBmp;
-					if (viewLargeType == 1) {
-						defaultBmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.feed_item_no_pic_cover);
-					} else {
-						defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_header_200);
-					}
-					pictureView.setImageBitmap(defaultBmp);
+					showPlaceholder();
 				}
 
 				// The handlers are registered before the request is posted, so they are in place
@@ -190,23 +184,40 @@
 			if (smallBmp != null && !smallBmp.isRecycled()) {
 				pictureView.setImageBitmap(smallBmp);
 			} else {
-				Bitmap defaultBmp;
-				if (viewLargeType == 1) {
-					defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feed_item_no_pic_cover);
-				} else {
-					defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_header_200);
-				}
-				pictureView.setImageBitmap(defaultBmp);
+				showPlaceholder();
 			}
 		} else {
-			Bitmap defaultBmp;
-			if (viewLargeType == 1) {
-				defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.feed_item_no_pic_cover);
-			} else {
-				defaultBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_header_200);
-			}
-			pictureView.setImageBitmap(defaultBmp);
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder picture. A non-zero defaultPicResId wins; if it is 0, names no
+	 * resource, or does not decode to a bitmap, viewLargeType picks the placeholder instead.
+	 * The placeholder is not kept in bitmap, so onDestroy does not recycle it.
+	 */
+	private void showPlaceholder() {
+		Bitmap defaultBmp = null;
+		if (defaultPicResId != 0) {
+			try {
+				defaultBmp = BitmapFactory.decodeResource(getResources(), defaultPicResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				defaultBmp = null;
+			}
+		}
+		if (defaultBmp == null) {
+			defaultBmp = BitmapFactory.decodeResource(getResources(), getTypePlaceholderResId());
+		}
+		pictureView.setImageBitmap(defaultBmp);
+	}
+
+	// viewLargeType为1时显示无图封面，否则显示默认头像
+	private int getTypePlaceholderResId() {
+		if (viewLargeType == 1) {
+			return R.drawable.feed_item_no_pic_cover;
+		}
+		return R.drawable.default_header_200;
 	}
 
 	@Override
